Refreshing the user profile always puts up the blocking loader and, if the network is slow or the reply cannot be read, pops the "Oops! This service is taking too much time to respond…" dialog. That suits a refresh the user asked for. It is intrusive when a screen only wants to update the wallet balance in the background. Screens need a way to ask for a quiet refresh: no loader, no connection-error dialog, and no interference with a loader something else is showing. Server messages and the stored data must still be handled exactly as today. Existing calls must keep their current behaviour.

Today the constructor starts with PB_CommonMethods.showLoader(activity) and then builds and enqueues the request. Every exit path afterwards calls PB_CommonMethods.dismissLoader(): at the top of onResponse, in onFailure, and in the outer catch around request building. Two failure routes end in a notify dialog carrying the fixed "Oops! This service is taking too much time to respond. please check your internet connection & try again." text. One is the catch inside onResponse, which covers a null body, a failed decrypt, a Gson failure or a null getUserDetails(). The other is onFailure for any call that was not cancelled. So each profile refresh is a visible, blocking operation whose failures are announced to the user.

That is right when the profile screen loads its data, but the same class is also started from the home activity. There, on status "1", the only visible result is the walletPointsText label being updated. A wallet refresh like that is naturally a background operation. Blocking the screen with a loader and raising a dialog when it times out gets in the way, especially if the home screen runs the refresh whenever it comes back to the front. There is also a subtler problem. dismissLoader() is called unconditionally, so if some other request has a loader up when the profile reply arrives, this class probably takes that loader down too. A quiet refresh should only clear what it put up.

I want an opt-in mode, so I am adding a second constructor that takes a boolean and storing that flag in a public final field named silent, next to activity and cipher. The existing one-argument constructor delegates with false. Both Buddy_Home_Activity and Buddy_Profile_Activity call new PB_GetUserProfile_Async(this), so they keep exactly today's behaviour, and a screen can switch to the quiet mode later by passing true. I prefer this to changing the single constructor's signature, which would break those calls, and to picking the mode from the activity type with an instanceof test like the one in the status "1" branch. That branch decides how to present the result. Whether the user started the refresh is a separate question, and only the caller knows the answer.

In the quiet mode the loader is neither shown nor dismissed. The showLoader call at the top of the try is guarded, and so is each of the three dismissLoader calls. Guarding the dismissals as well as the show is what stops a background refresh from hiding another request's loader. Had I guarded only showLoader, the quiet mode would still close loaders it never opened.

The connection-error dialog appears twice with the same text. I am moving it into a small private method that returns early when silent is true and otherwise calls PB_CommonMethods.showNotifyDialog with the same title, the same message and the same false flag. The catch in onResponse and the non-cancelled branch of onFailure both call it. That keeps the string in one place and puts the quiet-mode decision in one place too, so the two failure paths cannot drift apart. The stack trace in the onResponse catch is still printed before the helper runs, so a quiet failure still leaves a log entry. onFailure did not log before and still does not.

Some things deliberately stay as they are in both modes. Status "5" still calls PB_CommonMethods.resetAppData(activity) and returns, because a server-ordered reset is not a message the caller can opt out of. A non-blank userToken from the reply is still stored. Status "1" still writes User_Details and EarnedPoints to PB_SharedPrefs and still updates the profile screen or the home wallet label. The status "0" and "2" branches still show model.getMessage() in a notify dialog. Those messages come from the server and probably carry something the user must see, such as an account problem, so hiding them would lose information rather than noise. The in-app messaging trigger after the status branches also stays. The field comment states all of this, so a caller choosing the quiet mode knows that only the loader and the connection message go away.

The request itself does not change. The JSON keys, the values, the RANDOM guest id, the encryption and the three arguments to getUserProfile are exactly what they were. The server sees nothing different, and the flag is never sent.

A few comments need fixing so they stay true. The header comment at the top of the file gains a sentence describing the quiet mode. The comment above the first dismissLoader says the loader is dismissed first so the catch never has to handle it. That now applies only to a loader this request showed, so I am rewording it to say that. The comments in the onResponse catch and in onFailure say failures end with the connection message, and now need "unless the refresh is silent". The outer catch comment says only the loader is cleared, and that becomes "only a loader this request showed". The token comment in the payload block points to "the call at 149", a line position that shifts once the constructor grows. I am rewording it to name the getUserProfile call below, so it stays correct however the file changes later.

Inside the anonymous Callback, silent resolves to the constructor's final parameter, which shadows the field but holds the same value. In the outer catch it is also the parameter. The new helper reads the field. All three agree because the field is assigned from the parameter before the try block runs. showConnectionError() is called from the anonymous class without qualification and resolves to the enclosing instance's method, whereas activity in that code resolves to the constructor's parameter.

Consider a timeout as an example. Today, with new PB_GetUserProfile_Async(this) from the home screen, the loader appears, onFailure runs with call.isCanceled() false, the loader is dismissed and the "Oops! …" dialog appears. After the change, the same one-argument call does exactly that again. With new PB_GetUserProfile_Async(this, true), no loader appears, onFailure skips dismissLoader, the helper returns early, and the user sees nothing. The stored EarnedPoints stay as they were, so the wallet label keeps its last value.

A second example is a successful reply with status "1" and an earning point value of "250" inside getUserDetails(). In both modes EarnedPoints becomes "250" in PB_SharedPrefs and, on the home screen, walletPointsText shows whatever PB_CommonMethods.getPointsLabel makes of getEarnedPoints(). The only difference is whether a loader flashed up first. With status "0" and a message from the server, both modes show that message in the notify dialog.

Cancellation still shows nothing in either mode, because the isCanceled test sits before the helper call. In quiet mode a cancelled call also leaves the loader state alone. In normal mode it still dismisses, as it does today.

Tests should pin down that the one-argument constructor still shows and dismisses the loader and still shows the connection message on failure. They should also check that with silent set to true neither showLoader nor dismissLoader is ever called and the connection message is never shown, for a failed call, a null body or an undecryptable body. Finally, statuses "0", "2" and "5" and the prefs writes for status "1" should behave the same whichever constructor is used.

@@ -5,7 +5,9 @@
  * is the stored userToken when isLogin is true, and PB_ConstantsValues.getToken() otherwise. The
  * same choice is made for both the payload and the call argument. The reply is decrypted with the
  * same cipher into a PB_UserProfileModel. Status "1" writes the user details and earned points to
- * PB_SharedPrefs before updating the profile screen or the home wallet label.
+ * PB_SharedPrefs before updating the profile screen or the home wallet label. A caller can ask
+ * for a silent refresh, which shows no loader and no connection message. Server messages and
+ * stored data are handled the same way in both modes.
  */
 package ixvobex.high.offer.easy.reward.Async;
 
@@ -35,17 +37,27 @@
 public class PB_GetUserProfile_Async {
     public final Activity activity;
     public final PB_Cipher cipher;
+    // When true the refresh runs in the background: no loader is shown or dismissed, and
+    // network or parse failures are only logged. Server messages for statuses "0" and "2"
+    // still appear.
+    public final boolean silent;
 
     public PB_GetUserProfile_Async(final Activity activity) {
+        this(activity, false);
+    }
+
+    public PB_GetUserProfile_Async(final Activity activity, final boolean silent) {
         this.activity = activity;
+        this.silent = silent;
         cipher = new PB_Cipher();
         try {
-            PB_CommonMethods.showLoader(activity);
+            if (!silent)
+                PB_CommonMethods.showLoader(activity);
             JSONObject obj = new JSONObject();
             obj.put("S4H8UJDG", PB_SharedPrefs.getInstance().getString("userId"));
             // Logged-in users send their stored token and everyone else sends
-            // PB_ConstantsValues.getToken(). The call at 149 repeats this test, so the two must be
-            // kept in step.
+            // PB_ConstantsValues.getToken(). The getUserProfile call below repeats this test, so
+            // the two must be kept in step.
             obj.put("BDHYSBHBW", PB_SharedPrefs.getInstance().getBoolean("isLogin") ? PB_SharedPrefs.getInstance().getString("userToken") : PB_ConstantsValues.getToken());
             obj.put("J8N7HF6", PB_SharedPrefs.getInstance().getInt("totalOpen"));
             obj.put("H7HD8HDG", PB_SharedPrefs.getInstance().getInt("todayOpen"));
@@ -72,9 +84,11 @@
                 @Override
                 public void onResponse(final retrofit2.Call<PB_ApiResponse> call, retrofit2.Response<PB_ApiResponse> _response) {
                     try {
-                        // The loader is dismissed first, so the catch below never has to handle
-                        // it.
-                        PB_CommonMethods.dismissLoader();
+                        // Any loader this request showed is dismissed first, so the catch below
+                        // never has to handle it. A silent refresh showed none and leaves any
+                        // other loader on screen alone.
+                        if (!silent)
+                            PB_CommonMethods.dismissLoader();
                         PB_ApiResponse response = _response.body();
                         byte[] decryptedData = cipher.decrypt(response.getEncrypt());
                         final PB_UserProfileModel model = new Gson().fromJson(
@@ -123,24 +137,36 @@
                     } catch (Exception e) {
                             e.printStackTrace();
                             // A null body, a failed decrypt or parse, or a missing field all end
-                            // here with the connection message.
-                            PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                            // here with the connection message, unless the refresh is silent.
+                            showConnectionError();
                     }
                 }
                 @Override
                 public void onFailure(Call<PB_ApiResponse> call, Throwable t) {
-                    PB_CommonMethods.dismissLoader();
-                    // A cancelled call shows nothing. Other failures show the connection message.
+                    if (!silent)
+                        PB_CommonMethods.dismissLoader();
+                    // A cancelled call shows nothing. Other failures show the connection message
+                    // unless the refresh is silent.
                     if (!call.isCanceled())
-                        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name),
-                                "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showConnectionError();
                 }
             });
 
         } catch (Exception e) {
-            // Failures before the call is enqueued are logged, and only the loader is cleared.
+            // Failures before the call is enqueued are logged, and only a loader this request
+            // showed is cleared.
             e.printStackTrace();
-            PB_CommonMethods.dismissLoader();
+            if (!silent)
+                PB_CommonMethods.dismissLoader();
         }
     }
+
+    // Shows the connection message used for every failed or unreadable reply. A silent refresh
+    // shows nothing here.
+    private void showConnectionError() {
+        if (silent)
+            return;
+        PB_CommonMethods.showNotifyDialog(activity, activity.getString(R.string.app_name),
+                "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+    }
 }
